The HTTP tests for the JSON-RPC servlet only ever send one request at a time, and mostly to the unconfigured /service path. Several cases are left unchecked. Nobody checks that concurrent calls spread over several servlets each get back their own id and result. Nobody checks that chunked bodies whose multi-byte characters straddle chunk borders decode correctly. A normal reply right after an error is untested. So is a non-empty result under every jsonMapper setting, and so is the request URI on each path. Each of these should be pinned down by a test.

The test class starts Jetty once, with the servlet mounted at /service and at one path for each jsonMapper setting: NON_NULL, NON_DEFAULT and ALWAYS. It registers four operators in the static OperatorFactory and then compares raw reply text. Every existing test calls call in sequence on the JUnit thread. A servlet is one instance that serves many requests, so it is used from many threads at once. Nothing here shows that two requests in flight on the same servlet instance cannot mix up their ids or results, for example through a shared buffer, a field, or a reused mapper. That is the largest gap, and it is a behaviour the servlet's job depends on directly.

The second gap is in the chunked test. chunkedCallIsReadWhole sends plain ASCII in 16-byte chunks. The multi-byte test, callReachesOperatorAndReturnsIdAndResult, sends 3000 bytes of "好" but without chunking. Because 16 is not a multiple of 3, a chunked body full of "好" must split characters between chunks. A server that decoded each chunk on its own would produce replacement characters, and neither existing test would catch that. I want one chunked call that carries 100 such characters through echo and expects them back unchanged.

The mapper table also has a blind spot. Each row checks the empty list and the failing operator. Those show what each setting drops, but no row shows a plain non-empty result on the mapper paths. A setting that accidentally dropped every result would still pass the NON_DEFAULT and service rows, because those rows expect the result to be missing. I add a fourth column with an echo of ['x'] under id 9. Three paths should give {'id':'9','result':['x']}, and ALWAYS should give {'id':'9','result':['x'],'error':null}. This follows from the ALWAYS rows already in the table, which write the null error after the result.

operatorSeesServletRequest checks the URI only on /NON_NULL. The comment says this shows the operator sees the live request. A single path cannot tell that apart from a request object that is cached or fixed once per class, because all four servlets share the same static registry. Running the uri operator on all four paths and expecting each path's own URI makes the claim real. With id 8, /service should answer {'id':'8','result':'/service'}. /NON_DEFAULT should answer the same shape with '/NON_DEFAULT', since a non-empty string is not a default value. /ALWAYS should answer {'id':'8','result':'/ALWAYS','error':null}.

Several of these expectations differ only in the ALWAYS suffix. So I give the class one small helper that builds the success reply expected on a given path: the id, then the result, then ",'error':null" only for ALWAYS. I also add one array that lists the four paths in the same order as the table rows. I considered building the paths array from the loop in start. That loop deliberately leaves /service out, because /service stands for the unnamed setting, and I do not want to touch the server setup. A separate array is simpler.

The concurrency test uses a fixed pool of eight client threads and submits 200 echo calls. Call i goes to PATHS[i % 4], carries id "c" + i and params ['v' + i], and every third call is chunked so that both read paths run under load. The futures are collected in submission order and then checked in that order against the helper's expected reply. For example, call 5 goes to NON_NULL and must come back exactly as {'id':'c5','result':['v5']}. Call 7 goes to ALWAYS and must come back as {'id':'c7','result':['v7'],'error':null}. If replies were crossed between requests, the id and value would not match, and the path is passed as the assertion message so a failure names the mapper. Each get has a 30-second timeout, so a stuck server fails the test instead of hanging it. The pool is shut down in a finally block.

The lambda passed to submit returns a value and throws IOException, so it resolves to Callable, which fits the existing lambdas in start. Inside the lambda the unqualified name call refers to the static helper, and the captured path, body and chunked are effectively final, so this compiles on the same language level the file already uses. The new imports are List, ExecutorService, Executors, Future and TimeUnit.

On the current code, the call-5 example is never exercised at all: no test sends overlapping requests. After the change, a servlet that kept per-request data in a field could answer call 5 with another call's id, and the test would report it as a mismatch on NON_NULL.

For the chunked multi-byte case the expected reply is {'id':'10','result':[...100 "好"...]} on /service, the same shape as the existing unchunked case. Today the only chunked body is pure ASCII, so a per-chunk decoding bug is invisible. With 16-byte chunks and 3-byte characters, more than ten characters straddle a boundary, and any of them would come back damaged if decoding happened before the body was whole.

In errorsCarryCodeMessageAndId I add one more call after the failing operator on the same /service servlet: an echo with id '5a' and params ['after'], expected as {'id':'5a','result':['after']}. This pins down that an error reply leaves nothing behind, such as a stale error field or id, that leaks into the next reply from the same instance. The id contains no single quote, so the quote swapping in call stays safe.

I keep every existing assertion as it is. The mapper loop gains a third assertion per row rather than replacing any, and the uri test only widens from one path to four. The header comment at the top says each test sends JSON through call and that all servlets share the registry. It must now also say that one test sends many calls at once from a thread pool, or it would be incomplete. I extend it rather than rewrite it.

The edge cases are mostly about what I must not assume. I avoid nulls and empty values inside echoed params, because how the different mappers treat map or list content is not pinned down by the current expectations. Every new expected string follows a shape already asserted for some mapper. The thread count and call count are small enough that Jetty's default thread pool handles them comfortably. Keep-alive reuse between HttpURLConnection instances across threads is handled by the JDK and does not affect the reply text.

Taken together, the class gains a concurrency test, a chunked multi-byte test, a recovery check after an error, a non-empty column in the mapper table, and a per-path URI check. It also gains a shared paths array and a success-reply helper that keep the ALWAYS difference in one place.

@@ -3,7 +3,8 @@
  * setting, and registers four operators in the shared OperatorFactory. Each test sends JSON over
  * HttpURLConnection through call and compares the raw reply text, so key order and omitted fields
  * matter. Operators are registered before the server starts, and all servlets share the same
- * static registry.
+ * static registry. One test also sends many calls at once from a thread pool across all four
+ * paths, to show that replies never mix up ids or results between requests in flight.
  */
 package com.ralvalor.platform.service.http;
 
@@ -18,7 +19,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jetty.server.Server;
@@ -35,6 +41,14 @@
     private static Server server;
 
     private static String base;
+
+    /** 所有挂载路径，顺序与jsonMapper用例表一致 */
+    private static final String[] PATHS = {"service", "NON_NULL", "NON_DEFAULT", "ALWAYS"};
+
+    /** 给出某路径上成功响应的期望文本，只有ALWAYS会写出为null的error */
+    private static String success(String path, String id, String result) {
+        return "{'id':'" + id + "','result':" + result + ("ALWAYS".equals(path) ? ",'error':null" : "") + "}";
+    }
 
     private static ResponseBean answer(String id, Object result) {
         ResponseBean responseBean = new ResponseBean();
@@ -112,6 +126,15 @@
     }
 
     @Test
+    public void chunkedMultiByteBodyIsDecodedAcrossChunks() throws Exception {
+        // 16-byte chunks do not line up with 3-byte characters, so many characters are split
+        // between two chunks and can only be decoded once the whole body has been read.
+        String text = StringUtils.repeat("好", 100);
+        assertEquals("{'id':'10','result':['" + text + "']}",
+                call("service", "{'id':'10','method':'echo','params':['" + text + "']}", true));
+    }
+
+    @Test
     public void getWithoutBodyIsAnsweredEmpty() throws Exception {
         // A GET with no body is expected to get -32600 and no id.
         assertEquals("{'error':{'code':-32600,'message':'客户端发送的请求信息为空'}}", call("service", null, false));
@@ -125,30 +148,65 @@
         assertEquals("{'id':'4','error':{'code':-32601,'message':'服务器找不到请求的方法：nope'}}",
                 call("service", "{'id':'4','method':'nope'}", false));
         assertEquals("{'id':'5','error':{'code':0,'message':'failed'}}", call("service", "{'id':'5','method':'fail'}", false));
+        // The same servlet answers normally right after an error, so no error state carries over.
+        assertEquals("{'id':'5a','result':['after']}",
+                call("service", "{'id':'5a','method':'echo','params':['after']}", false));
     }
 
     @Test
     public void jsonMapperInitParameterPicksLeftOutValues() throws Exception {
-        // Each row gives a path, the expected empty reply and the expected fail reply: /service
-        // drops the empty list but keeps code 0, NON_NULL keeps the list, NON_DEFAULT also drops
-        // code 0, and ALWAYS writes nulls too.
+        // Each row gives a path, the expected empty reply, the expected fail reply and the
+        // expected reply for a non-empty result: /service drops the empty list but keeps code 0,
+        // NON_NULL keeps the list, NON_DEFAULT also drops code 0, and ALWAYS writes nulls too.
+        // Every setting keeps a non-empty result.
         String[][] cases = {
-            {"service", "{'id':'6'}", "{'id':'7','error':{'code':0,'message':'failed'}}"},
-            {"NON_NULL", "{'id':'6','result':[]}", "{'id':'7','error':{'code':0,'message':'failed'}}"},
-            {"NON_DEFAULT", "{'id':'6'}", "{'id':'7','error':{'message':'failed'}}"},
-            {"ALWAYS", "{'id':'6','result':[],'error':null}", "{'id':'7','result':null,'error':{'code':0,'message':'failed'}}"},
+            {"service", "{'id':'6'}", "{'id':'7','error':{'code':0,'message':'failed'}}",
+                "{'id':'9','result':['x']}"},
+            {"NON_NULL", "{'id':'6','result':[]}", "{'id':'7','error':{'code':0,'message':'failed'}}",
+                "{'id':'9','result':['x']}"},
+            {"NON_DEFAULT", "{'id':'6'}", "{'id':'7','error':{'message':'failed'}}",
+                "{'id':'9','result':['x']}"},
+            {"ALWAYS", "{'id':'6','result':[],'error':null}", "{'id':'7','result':null,'error':{'code':0,'message':'failed'}}",
+                "{'id':'9','result':['x'],'error':null}"},
         };
         for (String[] c : cases) {
             // The path is passed as the assertion message, so a failure names the mapper.
             assertEquals(c[0], c[1], call(c[0], "{'id':'6','method':'empty'}", false));
             assertEquals(c[0], c[2], call(c[0], "{'id':'7','method':'fail'}", false));
+            assertEquals(c[0], c[3], call(c[0], "{'id':'9','method':'echo','params':['x']}", false));
         }
     }
 
     @Test
     public void operatorSeesServletRequest() throws Exception {
-        // The URI is the servlet path, which shows the operator sees the live request.
-        assertEquals("{'id':'8','result':'/NON_NULL'}", call("NON_NULL", "{'id':'8','method':'uri'}", false));
+        // The URI is the servlet path, and each of the four paths must see its own, which shows
+        // the operator sees the live request and not one fixed for the shared registry.
+        for (String path : PATHS) {
+            assertEquals(path, success(path, "8", "'/" + path + "'"), call(path, "{'id':'8','method':'uri'}", false));
+        }
+    }
+
+    @Test
+    public void concurrentCallsKeepTheirOwnIdsAndResults() throws Exception {
+        // Eight client threads send 200 echo calls spread over all four servlets at once, every
+        // third one chunked; each reply has to carry the id and params of its own request.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> replies = new ArrayList<Future<String>>();
+            for (int i = 0; i < 200; i++) {
+                String path = PATHS[i % PATHS.length];
+                String body = "{'id':'c" + i + "','method':'echo','params':['v" + i + "']}";
+                boolean chunked = i % 3 == 0;
+                replies.add(pool.submit(() -> call(path, body, chunked)));
+            }
+            for (int i = 0; i < replies.size(); i++) {
+                String path = PATHS[i % PATHS.length];
+                // A timeout turns a stuck server into a failure instead of a hanging test.
+                assertEquals(path, success(path, "c" + i, "['v" + i + "']"), replies.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
 }
